Opening the makeup picker again costs more than it should. Each time the view attaches with vitality saved, it switches the selection to none and back again. Every step of that goes out as a makeup broadcast plus a report event, so the beauty effect is toggled for nothing and the click statistics are inflated.

Attaching should announce the restored choice at most once, with one matching report event. It should stay silent where none is simply restored over none. User taps, the saved setting and the choice that finally takes effect must stay as they are.

The expensive part of this view is the attach path. Today it looks up the radio group, checks rb_none, installs itself as the listener, and then checks whichever button ChannelConfig.hasMakeup() asks for. Each listener call for a known button constructs a LiveEvent.SetHasMakeup, sends it through ArkUtils and fires a Report.event. What matters is therefore how many listener calls one attach produces, and that number is higher than the comment beside the code suggests.

That comment reasons that checking rb_none before the listener is set keeps the reset silent. This holds only for the first attach. Nothing on detach takes the listener off, so from the second attach on, the group still carries it when the reset runs. With vitality selected, the reset to rb_none is announced as a real change, and the restore is then announced as another one.

RadioGroup makes it worse. On older platform releases, check() passes each button it touches through the group's own tracker and then sets the id once more, notifying the listener every time. A single move from one button to the other gives three callbacks: the old id, the new id, and the new id again. Newer releases notify only when the id really changes, so the cost depends on the device.

Take a second attach with vitality selected and saved. On an older release, the present lines send true, false, false for the reset and false, true, true for the restore: six broadcasts and six report events to end up where the view started. On a newer release it is still false followed by true. Whoever handles SetHasMakeup probably has to switch a rendering effect, so that needless off and on is likely the dearest part, and the reports count clicks nobody made.

The cure is to separate restoring the selection from announcing it. On attach I take the listener off, check the saved button directly with no detour through rb_none, announce the result myself if an announcement is due, and put the listener back. For the same second attach, check() returns immediately because vitality is already selected, and exactly one SetHasMakeup(true) goes out with its one report event, whatever the platform release. Filtering repeats inside onCheckedChanged would be the smaller change, but it would not help here: the sequence alternates between true and false, so the false in the middle would still get through.

Deciding when an announcement is due needs care, because the current behaviour has a quiet case worth keeping. A first attach with none saved sends nothing, while a saved vitality always sends true. There is also the case where vitality was announced earlier and the setting has since become none by some other route; today the reset with the old listener ends on false. I therefore remember the last announced choice in a boolean and announce when either the saved value or that remembered value is true. First attach with none saved gives false or false, so silence; vitality followed by a saved none gives one SetHasMakeup(false).

The remembered flag is written in the same private method that sends the event and the report, so the two cannot drift apart. onCheckedChanged keeps its mapping from button id to choice and calls that method, and ids other than the two buttons still fall through with no event. A tap from none to vitality still sends SetHasMakeup(true) and the same vitality report strings as before.

The view lookup can move as well. The layout is inflated in init(), and the group inside it does not change between attaches, so finding it there once is enough. One trap comes with that: the base class probably calls init() from its constructor, and a field initializer in this class would run afterwards and wipe the reference. Both fields therefore stay without initializers, and I note the reason beside the group's declaration.

With the group assigned in init(), the null check on detach and the comment explaining it no longer describe anything real, so they go. The write itself stays unconditional: the saved flag is still true only when vitality is the checked button. I considered skipping the write when the stored value already matches, but what ChannelConfig.hasMakeup() takes into account would have to be checked first, and the duplicate announcements are the clear waste here.

A test should count events rather than only look at the last one. It should pin no events for a first attach with none saved, a single true for a first attach with vitality saved, a single true for a detach and reattach with vitality selected, and a single false when the setting turns to none while the view is detached after vitality. Each broadcast should be paired with one report event. A tap after a reattach should still produce its one event, which proves the listener is back in place.

@@ -22,7 +22,11 @@
 public class BeautyMakeupsContainer extends BaseViewContainer implements RadioGroup.OnCheckedChangeListener {
     private static final String TAG = "BeautyMakeupsContainer";
 
+    // Assigned in init(), which the base class may run from its constructor. An initializer here
+    // would then overwrite the reference, so leave it without one.
     private RadioGroup mRgMakeups;
+    // The choice last announced by announceChoice, false until there has been one.
+    private boolean mHasMakeup;
 
     public BeautyMakeupsContainer(Context context) {
         super(context);
@@ -31,6 +35,7 @@
     @Override
     protected void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.beauty_makeups_container, this, true);
+        mRgMakeups = (RadioGroup) findViewById(R.id.rg_makeups);
     }
 
     @Override
@@ -52,14 +57,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mRgMakeups = (RadioGroup) findViewById(R.id.rg_makeups);
-        // rb_none is checked before the listener is set, so the restore below only reaches
-        // onCheckedChanged when the saved setting has makeup, because RadioGroup skips re-checking
-        // the id that is already checked. That path sends SetHasMakeup(true) and its report event.
-        mRgMakeups.check(R.id.rb_none);
+        boolean savedMakeup = ChannelConfig.hasMakeup();
+
+        // RadioGroup.check() may call the listener several times for one change, and the listener
+        // of an earlier attach is still set. Restore the selection without it.
+        mRgMakeups.setOnCheckedChangeListener(null);
+        mRgMakeups.check(savedMakeup ? R.id.rb_vitality : R.id.rb_none);
+
+        // Announce the restored choice once. Restoring none needs no event unless makeup was the
+        // last choice announced.
+        if (savedMakeup || mHasMakeup) {
+            announceChoice(savedMakeup);
+        }
         mRgMakeups.setOnCheckedChangeListener(this);
-
-        mRgMakeups.check(ChannelConfig.hasMakeup() ? R.id.rb_vitality : R.id.rb_none);
     }
 
     @Override
@@ -67,24 +77,30 @@
         // Ids other than the two buttons fall through without an event.
         switch (checkedId) {
             case R.id.rb_none:
-                ArkUtils.send(new LiveEvent.SetHasMakeup(false));
-                Report.event("Click/Preview/Beautify/nothing", "点击/预览页/美化/美妆/无");
+                announceChoice(false);
                 break;
             case R.id.rb_vitality:
-                ArkUtils.send(new LiveEvent.SetHasMakeup(true));
-                Report.event("Click/Preview/Beautify/Makeup/Vitality", "点击/预览页/美化/美妆/活力");
+                announceChoice(true);
                 break;
+        }
+    }
+
+    // Sends one broadcast and one report event for the choice, and remembers it for the next attach.
+    private void announceChoice(boolean hasMakeup) {
+        mHasMakeup = hasMakeup;
+        ArkUtils.send(new LiveEvent.SetHasMakeup(hasMakeup));
+        if (hasMakeup) {
+            Report.event("Click/Preview/Beautify/Makeup/Vitality", "点击/预览页/美化/美妆/活力");
+        } else {
+            Report.event("Click/Preview/Beautify/nothing", "点击/预览页/美化/美妆/无");
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // mRgMakeups is null until the first attach, so nothing is saved before then. The saved
-        // flag is true only when vitality is the checked button.
-        if (mRgMakeups != null) {
-            ChannelConfig.setHasMakeup(mRgMakeups.getCheckedRadioButtonId() == R.id.rb_vitality);
-        }
+        // The saved flag is true only when vitality is the checked button.
+        ChannelConfig.setHasMakeup(mRgMakeups.getCheckedRadioButtonId() == R.id.rb_vitality);
     }
 
     @Override
